The login tests only ever see a successful registration. The in-process account server always answers 200 with the same tokens and a 3600-second lifetime. The only failure covered is a server that cannot be reached at all, so nothing checks what happens when the server is reached but refuses, or answers 200 without tokens. Nothing checks that the stored expiry really follows the lifetime the server sends. I want the server's answer to be settable per test, with cases for those situations. I also want the failure checks to confirm that no tokens are stored and that no request was sent when none should be.

Today the handler registered for /account/register-external does two things. It records the posted JSON in `requests`, then writes a hard-coded body with `sendResponseHeaders(200, body.length)`. The body carries `access-1`, `refresh-1`, `"expiresIn":3600` and `user-7`. Every test in the class therefore talks to a server that can only say yes, with one fixed lifetime.

That leaves real gaps in what the login screen is held to. `failedProfileOrRegistrationKeepsTheLoginScreen` covers the case where the server cannot be reached, by pointing the base URL at port 1. That failure happens at the connection level. It says nothing about a reachable server that answers with an error status, or one that answers 200 with a body that lacks the `result` object. Those are the failures a real backend produces most often. The screen has to treat them the same way: tell the user, stay put, and store nothing.

The expiry check in `assertRegistered` has the same weakness. It compares against `before + 3600000L - 1000` and `System.currentTimeMillis() + 3600000L`. Because the server always sends 3600, a login screen that ignored `expiresIn` and stored a constant one hour would pass. The test cannot tell "multiplies the server's seconds by 1000" apart from "always stores one hour".

The fix I want is to make the server's answer settable rather than fixed. I'll keep two fields, a status and a reply body, that the handler reads on every request. They default to 200 and the same successful body as today, so the existing tests see exactly the answer they see now. They have to be volatile because the handler runs on the server's own thread while the test thread writes them. JUnit builds a fresh instance per test, so each test starts from the defaults without any reset in `tearDown`. I'll use `HttpURLConnection.HTTP_OK` and `HTTP_INTERNAL_ERROR` from the standard library rather than bare numbers, which needs one new import.

The successful body becomes a small static helper that takes the lifetime in seconds. The default reply is that helper with 3600, which gives character for character the same JSON as today. A test can then ask for a different lifetime without copying the whole string. I prefer this to a map of canned replies keyed by name. A map would hide the one value that matters, the lifetime, behind a lookup. It would also invite tests to depend on bodies defined far from them.

`assertRegistered` gets the lifetime as a fourth parameter and computes the bound from it: `lifetime * 1000` in milliseconds. With the default reply, the Google and Facebook tests pass 3600. The bounds then stay exactly `before + 3600000 - 1000` and `now + 3600000`, as today. With a reply built from 60, a correct screen stores now + 60000. The check then wants the expiry to lie between `before + 59000` and the current time plus 60000. A screen that stored a constant hour would land about 3540000 ms above that upper bound and fail. The comment on the bound has to change with it, since it currently names the fixed 3600.

I'll also tighten what `assertRegistered` says about requests. It reads `requests.get(0)`, which would still pass if the screen registered twice. I'll assert that exactly one request reached the server before reading it. The wait on `peekNextStartedActivity` guarantees the response has been written, and the request is recorded before the response goes out, so the count is stable at that point. The comment that calls it "the first request" becomes "the one request".

For the failure side, the two places that check "nothing happened" should share one helper. The tail of `failedProfileOrRegistrationKeepsTheLoginScreen` already does the right sequence. It asserts nothing started, waits for the toast via `MainScreen.waitFor`, then asserts nothing started again and that the stored mail is empty. I'll move that sequence into a helper and keep its comment about checking before and after the toast. The helper also asserts that `ACCESS_TOKEN` and `REFRESH_TOKEN` are still empty. That only adds checks to the existing test; none is dropped. A screen that stored a token from an error body and only then reported failure would now be caught.

The existing unreachable-server case gains one more assertion, that `requests` is empty. The test server keeps running on its own port while the base URL points at port 1, so a correct run records nothing there. The two "signed out" steps at the start of the Google and Facebook tests also gain an empty-`requests` check. A cancelled Google result, or a Facebook click without a test account, must not send anything to the account server. Today those steps only check that no activity started and, for Google, that no mail was stored.

Three new tests use the settable answer. In the first, the server answers 500 with a small error body to a Facebook sign-in. The screen must end up logged out with the toast shown, and exactly one request must have been recorded, proving the failure came from the server's answer and not from the connection. In the second, the server answers 200 with an empty object to a Google sign-in. This covers the Google registration failure path too, which no test touches today. After the failure, the recorded request must still carry the Google id token. In the third, the server grants a 60-second lifetime to a Facebook sign-in, and `assertRegistered` with 60 must pass.

One edge case concerns ordering in the failure helper. `started` consumes the next started activity. In the Google case the sign-in intent has already been taken off the queue by `getNextStartedActivity` before `receiveResult`, so the first `assertNull(started(login))` in the helper looks at an empty queue, as it should. In the Facebook cases the click starts nothing of its own in these tests, judging by how the existing Facebook test checks `started` right after the click. Another concerns the toast. The empty-body case relies on the screen treating a missing `result` as a failure and reporting it by toast, the same way it reports an unreachable server. That is probably how its error path is shared, but the new test is what pins it down, and if the screen instead failed silently the wait would time out and the test would say so.

The file header and the handler comment both describe the server as answering with fixed tokens. That stops being true, so both are reworded. The header now says the server answers with the default tokens or with a status and body the test sets. The handler comment says it answers with whatever the test has set, a successful registration by default. Nothing about the request path, the system property or the `data` object the tests read changes. The `tearDown` clearing also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen's e-mail screens and its Google and Facebook sign-ins. An in-process
- * HTTP server answers the account registration endpoint with fixed tokens and records each
- * request's JSON. AccountRepository is pointed at the server through a system property set before
- * the login activity is built. Test sign-in accounts on GoogleSignIn and LoginManager decide
+ * HTTP server answers the account registration endpoint with fixed tokens, or with a status and
+ * body set by the test, and records each request's JSON. AccountRepository is pointed at the
+ * server through a system property set before the login activity is built. Test sign-in accounts
+ * on GoogleSignIn and LoginManager decide
  * whether a sign-in succeeds and are cleared after each test. After each action the main looper is
  * idled, and a poll waits for work done off the main thread.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -50,6 +52,12 @@
      * them.
      */
     private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status and body of the server's answers. A test changes them before signing in; they are
+     * volatile because the server's handler thread reads them.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    private volatile String reply = okReply(3600);
     private ActivityLogin login;
 
     @Before
@@ -64,11 +72,11 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Fixed answer: access and refresh tokens, a lifetime of 3600 seconds and a user id.
-            byte[] body = ("{\"result\":{\"accessToken\":\"access-1\",\"refreshToken\":\"refresh-1\","
-                    + "\"expiresIn\":3600,\"userId\":\"user-7\"}}").getBytes(StandardCharsets.UTF_8);
+            // Answers with whatever status and body the test has set; a successful registration by
+            // default.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The response length must be given before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -106,6 +114,31 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A successful registration answer: access and refresh tokens, the given lifetime in seconds
+     * and a user id.
+     */
+    private static String okReply(long expiresIn) {
+        return "{\"result\":{\"accessToken\":\"access-1\",\"refreshToken\":\"refresh-1\","
+                + "\"expiresIn\":" + expiresIn + ",\"userId\":\"user-7\"}}";
+    }
+
+    /**
+     * Checks that a failed sign-in told the user, started nothing and stored neither a mail nor
+     * tokens.
+     */
+    private void assertStillLoggedOut() {
+        // Checked both before and after the toast appears, so the screen never moves on even once
+        // the failure is reported.
+        assertNull(started(login));
+        MainScreen.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(started(login));
+        AppSettings settings = AppSettings.getInstance(login);
+        assertEquals("", settings.getMailLoggedIn());
+        assertEquals("", settings.getString("ACCESS_TOKEN", ""));
+        assertEquals("", settings.getString("REFRESH_TOKEN", ""));
     }
 
     @Test
@@ -141,25 +174,27 @@
 
     /**
      * Checks one completed registration: request fields sent to the server, tokens, user id,
-     * expiry and mail stored, and the restart into MainActivity.
-     */
-    private void assertRegistered(String provider, String token, String mail) throws Exception {
+     * expiry for the given lifetime in seconds and mail stored, and the restart into MainActivity.
+     */
+    private void assertRegistered(String provider, String token, String mail, long lifetime) throws Exception {
         AppSettings settings = AppSettings.getInstance(login);
         long before = System.currentTimeMillis();
         // The app restarts only once the registration has stored the tokens.
         MainScreen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("access-1", settings.getString("ACCESS_TOKEN", ""));
-        // The first request recorded by the server carries provider and token inside its "data"
+        // Exactly one request reaches the server; it carries provider and token inside its "data"
         // object.
+        assertEquals(1, requests.size());
         JSONObject data = requests.get(0).getJSONObject("data");
         assertEquals(provider, data.getString("provider"));
         assertEquals(token, data.getString("token"));
         assertEquals("refresh-1", settings.getString("REFRESH_TOKEN", ""));
         assertEquals("user-7", settings.getUserId());
         long expiry = settings.getLong("REFRESH_TOKEN_EXPIRE", 0);
-        // The expiry is stored in ms as now + 3600 s * 1000 = now + 3600000; the bounds allow one
-        // second of slack before the wait and end at the current time.
-        assertTrue(expiry >= before + 3600000L - 1000 && expiry <= System.currentTimeMillis() + 3600000L);
+        long lifetimeMs = lifetime * 1000;
+        // The expiry is stored in ms as now + lifetime s * 1000; the bounds allow one second of
+        // slack before the wait and end at the current time.
+        assertTrue(expiry >= before + lifetimeMs - 1000 && expiry <= System.currentTimeMillis() + lifetimeMs);
         assertEquals(mail, settings.getMailLoggedIn());
         assertEquals(MainActivity.class.getName(), started(login));
     }
@@ -174,24 +209,28 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, signIn);
         assertNull(started(login));
         assertEquals("", AppSettings.getInstance(login).getMailLoggedIn());
+        // Nor is anything sent to the account server.
+        assertTrue(requests.isEmpty());
 
         // With a test account set, the same flow now returns an id token and a mail.
         GoogleSignIn.signInTestAccount("google-id-token", "ann@gmail.com");
         click(login, R.id.button_login_google);
         signIn = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        assertRegistered(login.getString(R.string.login_provider_google), "google-id-token", "ann@gmail.com");
+        assertRegistered(login.getString(R.string.login_provider_google), "google-id-token", "ann@gmail.com", 3600);
     }
 
     @Test
     public void facebookAccountIsRegisteredAndTheAppRestarts() throws Exception {
         click(login, R.id.button_login_facebook);
-        // With no Facebook test account the click starts nothing.
-        assertNull(started(login));
-
-        LoginManager.signInTestAccount("fb-token", "ann@facebook.com");
-        click(login, R.id.button_login_facebook);
-        assertRegistered(login.getString(R.string.login_provider_facebook), "fb-token", "ann@facebook.com");
+        // With no Facebook test account the click starts nothing and sends nothing to the account
+        // server.
+        assertNull(started(login));
+        assertTrue(requests.isEmpty());
+
+        LoginManager.signInTestAccount("fb-token", "ann@facebook.com");
+        click(login, R.id.button_login_facebook);
+        assertRegistered(login.getString(R.string.login_provider_facebook), "fb-token", "ann@facebook.com", 3600);
     }
 
     @Test
@@ -206,11 +245,41 @@
         System.setProperty(AccountRepository.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         LoginManager.signInTestAccount("fb-token", "ann@facebook.com");
         click(login, R.id.button_login_facebook);
-        // Checked both before and after the toast appears, so the screen never moves on even once
-        // the failure is reported.
-        assertNull(started(login));
-        MainScreen.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(started(login));
-        assertEquals("", AppSettings.getInstance(login).getMailLoggedIn());
+        assertStillLoggedOut();
+        // Nothing answered, so the test server recorded no request.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void serverErrorKeepsTheLoginScreen() {
+        // The server is reached but refuses the registration.
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        reply = "{\"error\":\"unavailable\"}";
+        LoginManager.signInTestAccount("fb-token", "ann@facebook.com");
+        click(login, R.id.button_login_facebook);
+        assertStillLoggedOut();
+        // The refusal came from the server: exactly one registration was sent to it.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void replyWithoutTokensKeepsTheLoginScreen() throws Exception {
+        // A successful status whose body carries no result must not count as a registration.
+        reply = "{}";
+        GoogleSignIn.signInTestAccount("google-id-token", "ann@gmail.com");
+        click(login, R.id.button_login_google);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        assertStillLoggedOut();
+        assertEquals("google-id-token", requests.get(0).getJSONObject("data").getString("token"));
+    }
+
+    @Test
+    public void tokenLifetimeIsTakenFromTheServerReply() throws Exception {
+        // A 60-second lifetime must give an expiry one minute ahead, not a fixed hour.
+        reply = okReply(60);
+        LoginManager.signInTestAccount("fb-token", "ann@facebook.com");
+        click(login, R.id.button_login_facebook);
+        assertRegistered(login.getString(R.string.login_provider_facebook), "fb-token", "ann@facebook.com", 60);
     }
 }
